FormationFrame can end up with a forward vector that is zero or NaN, even though the class promises a horizontal unit forward. Building a cardinal frame from UP or DOWN does this. So does a direction with a NaN or infinite component, or one so large that squaring it overflows. Every such case should give a valid unit frame, and unusable directions should fall back to facing -z as they already do for a zero-length direction.

The record's contract is an anchor plus a horizontal unit forward vector. Everything else rests on that. The right and left vectors are the forward rotated in the plane, and lateral and ahead are dot products against them. If forward is (0, 0), every lateral offset applied through rightX and rightZ collapses onto the anchor, and ahead and lateral both return 0 for any point. If forward is NaN, every slot position becomes NaN. Today three paths can produce such a frame.

The first is ofCardinal. Its comment says that direction steps are -1, 0 or 1, so forward is already unit length. That holds only for the four horizontal directions. For Direction.UP or DOWN, both m_122429_ and m_122431_ are 0. ofCardinal(anchor, UP) therefore builds a frame with fx = 0 and fz = 0, and rightX() and rightZ() both return 0. The second is facing with a non-finite component. facing(0, 64, 0, NaN, 1) computes len = NaN. The test NaN < 1.0e-9 is false, so the fallback is skipped and fx = NaN/NaN. The third is facing with huge components. facing(0, 0, 0, 1e200, 0) squares to infinity, len is infinite, and the division gives forward (0, 0).

I want all three to land on the existing convention rather than invent a new one. facing already falls back to (0, -1) when there is no defined direction. So in ofCardinal I detect the case where both horizontal steps are zero and delegate to facing with a zero direction. That reuses the single fallback instead of duplicating the constant. Horizontal directions keep the exact integer basis as before. In facing, I reject non-finite components up front with the same -z fallback. When the squared length overflows, I divide both components by the larger absolute value before normalising, so the direction is preserved. I keep Math.sqrt on the normal path rather than switching to Math.hypot. hypot can differ in the last bit, and every well-formed direction callers pass today should produce bit-identical frames.

With the fix, ofCardinal(anchor, UP) gives forward (0, -1), and so does DOWN. facing(0, 64, 0, NaN, 1) gives (0, -1). facing(0, 0, 0, 1e200, 0) gives (1, 0). facing(0, 64, 0, 0, 1), the form the infantry test uses, is unchanged at (0, 1), and ofCardinal with NORTH still gives (0, -1) from the integer steps. ofBattleAxis goes through facing, so a NaN battle axis is covered too. ofBearing already yields a unit vector for finite angles, and I leave it alone.

The comments need mending. The ofCardinal comment about unit length is wrong for vertical directions. The facing javadoc should state the fallback for non-finite and zero-length input. Tests should pin down these cases: UP and DOWN giving (0, -1); NaN and infinite components giving (0, -1); a 1e200 component normalising to unit length; and the ordinary cardinal and facing frames staying exactly as they are.

@@ -16,14 +16,35 @@
      * frame basis is exact integers.
      */
     public static FormationFrame ofCardinal(Vec3 anchor, Direction facing) {
-        // Direction steps are -1, 0 or 1, so forward is already unit length.
-        return new FormationFrame(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
-                facing.m_122429_(), facing.m_122431_());
+        // Horizontal direction steps are -1, 0 or 1 with exactly one of x/z
+        // non-zero, so forward is already unit length. UP and DOWN have no
+        // horizontal step; route them through facing(...) so they get the
+        // same -z fallback instead of a zero forward vector.
+        int sx = facing.m_122429_();
+        int sz = facing.m_122431_();
+        if (sx == 0 && sz == 0) {
+            return facing(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 0.0, 0.0);
+        }
+        return new FormationFrame(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, sx, sz);
     }
 
-    /** General frame along an arbitrary direction (normalised internally). */
+    /**
+     * General frame along an arbitrary direction (normalised internally).
+     * Zero-length or non-finite directions fall back to facing -z.
+     */
     public static FormationFrame facing(double x, double y, double z, double dx, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+            // NaN or infinite components carry no usable direction
+            return new FormationFrame(x, y, z, 0.0, -1.0);
+        }
         double len = Math.sqrt(dx * dx + dz * dz);
+        if (Double.isInfinite(len)) {
+            // squares overflowed; rescale so the direction survives normalising
+            double m = Math.max(Math.abs(dx), Math.abs(dz));
+            dx /= m;
+            dz /= m;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
         if (len < 1.0e-9) {
             // no defined direction: fall back to facing -z
             return new FormationFrame(x, y, z, 0.0, -1.0);
